Turning pages in the horizontal app drawer feels abrupt. When the finger lifts, the pane jumps straight to the page it settles on instead of sliding there. A quick flick that covers less than a quarter of the screen snaps back. Touching a page while it moves cannot catch it. The drawer should behave like a normal home screen pager: release animates to the chosen page, a fast flick turns the page even when short, and a touch during the slide picks the page up where it is. The vertical, list and category drawers stay unchanged.

Horizontal paging in this pane is handled entirely by two touch methods. onInterceptTouchEvent records mDownX on ACTION_DOWN and takes the gesture from the icons once a move passes mTouchSlop. onTouchEvent then follows the finger by scrolling to mCurrentPage * getWidth() + mDownX - ev.getX(). On ACTION_UP or ACTION_CANCEL it compares dx with a quarter of the width and calls snapToPage. snapToPage clamps the page, loads the neighbours and calls scrollTo, so the content lands on the new page in one frame. Nothing in the pane ever moves over time, and the pane ignores how fast the finger was going.

That gives two concrete defects. First, every release teleports: on a 1080 px pane, a 400 px drag left from page 1 leaves the content at scrollX 1480. Because dx is -400, which is below -270, the next frame is at 2160 with no motion in between. Second, speed is ignored. At density 3, a 200 px flick left at 2500 px/s has dx of -200, which is not below -270, so the page snaps back to 1080 even though the user clearly meant to turn it.

The fix the platform itself suggests is a Scroller to run the settle animation and a VelocityTracker to measure the flick. Both come from the framework, and ViewConfiguration is already used here for the touch slop, so the maximum fling velocity comes from the same place. For the minimum I do not want getScaledMinimumFlingVelocity, which is very low and would turn pages on almost any lift. I use a dp-based threshold of 500 dp/s converted with TypedValue, as the file already does for icon sizes. At density 3 that is 1500 px/s.

I keep snapToPage immediate. It is public. reset calls it when the drawer closes, and onRulerChange calls it to jump to a letter. An animated slide is wrong for reset, and callers may rely on getCurrentPage and the scroll position being final as soon as it returns. Instead I add a private animateToPage, used only at the end of a drag. It clamps the page the same way and loads the associated pages first, so the incoming page already holds its icons while it slides in. It then starts the Scroller from the current scrollX toward mCurrentPage * width. When the width is still 0 or there is nothing to move, it simply scrolls there. The duration is proportional to the distance, with 300 ms for a whole page and that as the cap, so a short settle stays short. In the 400 px example, the remaining 680 px take 680 * 300 / 1080 = 188 ms. A computeScroll override advances the Scroller each frame, scrolls to its current position and invalidates until the Scroller finishes.

With a running animation, the other places that set the scroll position directly have to cooperate, or they will fight it. snapToPage must stop any running slide before it jumps, otherwise computeScroll would drag the content back toward the old target on the next frame. rebuildPages replaces all pages and then scrolls to the clamped current page. A slide toward a page of the old set must end there too, so it force-finishes the Scroller before its scrollTo.

onLayout is the subtle one. Today it always scrolls to mCurrentPage * w. Any requestLayout during a slide, for example from icons being added to a neighbour by loadAssociatedPages, would cut the animation short. I make it jump only when the Scroller is finished or when `changed` is true. A change in size means the slide's target in pixels is wrong, so in that case I stop it and jump to the correct offset. This covers the first layout, where `changed` is true and the width was 0 when rebuildPages scrolled.

Catching a moving page needs a change to how the drag origin is computed. The move currently uses mCurrentPage * getWidth() as its base. Once animateToPage has run, mCurrentPage is already the target, so a drag that starts mid-slide would jump the content to the target at the first move. I record the scrollX at ACTION_DOWN in a new field and follow the finger from there. For a drag that starts at rest this is identical to today: from page 1 at rest, 100 px left still scrolls to 1180. On ACTION_DOWN in the intercept, if the Scroller is still running, I stop it and intercept right away, so the touch holds the page rather than tapping an icon sliding under the finger.

The page a release starts from must also come from that down position, not from mCurrentPage. I round mDownScrollX divided by the width. At rest this equals mCurrentPage. For a caught page it picks the page nearest to where the finger took hold, so a flick does not skip a page the user could see. With no width yet, it falls back to mCurrentPage.

The decision on release becomes: a flick faster than the threshold, in the same direction as a drag longer than the touch slop, turns one page that way. Otherwise the existing quarter-width rule applies unchanged. Requiring the drag and the velocity to agree stops a short back-and-forth wiggle from turning the page against the visible drag. Both paths end in animateToPage, which clamps, so a fling past the first or last page slides back to the end page rather than jumping there. ACTION_CANCEL keeps sharing the ACTION_UP branch as it does now. In the flick example, vx is -2500 and dx is -200, past the slop, so the page becomes 2. The release point is 1280, so the slide covers 880 px in 244 ms.

Feeding the VelocityTracker correctly depends on the ViewGroup dispatch rules. The intercept sees every event while a child holds the gesture, and always sees ACTION_DOWN. Once the pane has taken the gesture, or when no child took the down, later events reach only onTouchEvent. If the intercept returns true on a down, that same down is passed on to onTouchEvent. So the intercept adds every event it sees, and onTouchEvent adds everything except the down, which the intercept has always added already. A small helper obtains the tracker lazily and clears it on a new down, in case a previous gesture ended without an up. A second helper recycles it. The tracker is released on up or cancel in onTouchEvent after the velocity is read, and in the intercept when a gesture ends without the pane ever taking it, such as a plain tap on an icon.

The onTouchEvent ACTION_DOWN branch also stops the Scroller and records the scroll position. That branch runs both for a caught page and for a touch on an empty part of a grid page, which no child takes.

The scrolling drawer kinds are untouched. Both touch methods still return false first when mIsScrollVertical is set, so no tracker is created for them and no animation starts. The PAGE_SNAP_DURATION and fling threshold constants are private, and none of the public methods other parts of the launcher use change signature. getCurrentPage still reports the target page as soon as a release happens. That is what the tab host reads when it asks for associated pages to load.

A test should pin down that snapToPage still leaves getCurrentPage clamped and, after it returns, the scroll at page * width with no animation pending. A second check: a simulated down, a move and an up with a 200 px fast flick on a laid-out pane must turn to the next page, while the same distance slowly must stay put. A third check: a down during a running slide must stop it at its current scrollX rather than jumping.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -146,6 +148,30 @@
      */
     private boolean mPaging;
     private final int mTouchSlop;
+    /**
+     * Milliseconds a page turn takes for a whole page width; shorter distances take
+     * proportionally less.
+     */
+    private static final int PAGE_SNAP_DURATION = 300;
+    /**
+     * A flick faster than this many dp per second turns the page even when it is short.
+     */
+    private static final int FLING_THRESHOLD_DP = 500;
+    /**
+     * Moves the content from where a drag let go to the page it settles on.
+     */
+    private final Scroller mScroller;
+    /**
+     * Follows a horizontal drag so a quick flick can turn the page; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** FLING_THRESHOLD_DP in px per second. */
+    private final int mFlingThreshold;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroll X at the last ACTION_DOWN, so a drag that catches a sliding page starts where it is.
+     */
+    private int mDownScrollX;
 
     public AppsCustomizePagedView(Context context) {
         this(context, null);
@@ -153,7 +179,12 @@
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mFlingThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLING_THRESHOLD_DP, context.getResources().getDisplayMetrics());
+        mScroller = new Scroller(context);
     }
 
     /** A changed sort, hidden list, orientation, folder, grid, size or colour setting shows at once. */
@@ -448,6 +479,8 @@
         // Clamps to the new page count, e.g. from page 2 to page 0 when only one page is left.
         mCurrentPage = Math.min(mCurrentPage, getChildCount() - 1);
         loadAssociatedPages(mCurrentPage);
+        // A page turn still running belongs to the old pages, so it stops here.
+        mScroller.forceFinished(true);
         // Before the first layout the width can be 0; onLayout scrolls to the page again.
         scrollTo(mCurrentPage * getWidth(), 0);
     }
@@ -515,11 +548,42 @@
     }
 
     public void snapToPage(int page) {
-        // Any page number is clamped to the existing pages, so a swipe past the first or last page
-        // stays put.
+        // Any page number is clamped to the existing pages, so a page past the first or last one
+        // stays at the end. The move is immediate; a page turn still running stops first.
         mCurrentPage = Math.max(0, Math.min(getChildCount() - 1, page));
         loadAssociatedPages(mCurrentPage);
+        mScroller.forceFinished(true);
         scrollTo(mCurrentPage * getWidth(), 0);
+    }
+
+    /** Turns to the given page by sliding there, as at the end of a drag or flick. */
+    private void animateToPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(getChildCount() - 1, page));
+        // The neighbours load before the slide, so they hold their icons as they come in.
+        loadAssociatedPages(mCurrentPage);
+        int width = getWidth();
+        int delta = mCurrentPage * width - getScrollX();
+        mScroller.forceFinished(true);
+        if (width <= 0 || delta == 0) {
+            // Before the first layout or already in place there is nothing to slide.
+            scrollTo(mCurrentPage * width, 0);
+            return;
+        }
+        // A whole page takes PAGE_SNAP_DURATION ms; e.g. 680 px on a 1080 px pane take
+        // 680 * 300 / 1080 = 188 ms.
+        int duration = Math.min(PAGE_SNAP_DURATION, Math.max(1, Math.abs(delta) * PAGE_SNAP_DURATION / width));
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; steps a running page turn and asks for the next frame until it
+        // ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     /** Back to the first page, lists scrolled to their top. */
@@ -812,8 +876,12 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
-        // A new layout keeps the current page in view.
-        scrollTo(mCurrentPage * w, 0);
+        // A new layout keeps the current page in view; a page turn in progress is left to finish
+        // unless the size changed, which would move its target.
+        if (changed || mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            scrollTo(mCurrentPage * w, 0);
+        }
     }
 
     @Override
@@ -822,11 +890,21 @@
         if (mIsScrollVertical) {
             return false;
         }
+        // Every event seen here, the down included, goes to the tracker; onTouchEvent adds the
+        // events that no longer pass through here.
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-            mPaging = false;
+            mDownScrollX = getScrollX();
+            // A touch on a page still sliding catches it: the pane takes the gesture at once and
+            // the page stops where it is.
+            mPaging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mPaging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap or a gesture the pane never took ends here without reaching onTouchEvent.
+            releaseVelocityTracker();
         }
         return mPaging;
     }
@@ -838,28 +916,64 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has given this down to the tracker already.
                 mDownX = ev.getX();
+                mDownScrollX = getScrollX();
+                mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger: dragging 100 px left from page 1 on a 1080 px
-                // pane scrolls to 1180.
-                scrollTo((int) (mCurrentPage * getWidth() + mDownX - ev.getX()), 0);
+                trackVelocity(ev);
+                // The content follows the finger from where it was at the down: dragging 100 px
+                // left from page 1 at rest on a 1080 px pane scrolls to 1180.
+                scrollTo((int) (mDownScrollX + mDownX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
-                int page = mCurrentPage;
-                // A drag of more than a quarter width turns the page: on 1080 px, over 270 px left
-                // goes to the next page, and shorter drags snap back.
-                if (dx < -getWidth() / 4f) {
+                int width = getWidth();
+                // The page nearest to where the finger took hold; at rest this is mCurrentPage.
+                int page = width > 0 ? Math.round((float) mDownScrollX / width) : mCurrentPage;
+                float vx = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast flick past the touch slop turns the page its way even when short: 200 px
+                // left at 2500 px/s goes to the next page. Otherwise a drag of more than a quarter
+                // width turns the page: on 1080 px, over 270 px left goes to the next page, and
+                // shorter drags slide back.
+                if (vx < -mFlingThreshold && dx < -mTouchSlop) {
                     page++;
-                } else if (dx > getWidth() / 4f) {
+                } else if (vx > mFlingThreshold && dx > mTouchSlop) {
+                    page--;
+                } else if (dx < -width / 4f) {
+                    page++;
+                } else if (dx > width / 4f) {
                     page--;
                 }
-                snapToPage(page);
+                animateToPage(page);
                 mPaging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up leaves no movement behind for the new one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
